In the dialog actions list every row looks the same. Clearing the history or leaving a chat is plain black text directly against harmless rows such as chat settings or notifications, so an irreversible choice is easy to tap by mistake. Rows that clear history or leave a chat or channel should have red text. A thin line with some space around it should separate them from neighbouring ordinary rows, in whatever order the actions come. A list with only one kind of row gets no line. Labels, row order and tap handling must stay as they are.

setDialogActions builds one TextView per action, and nothing about the look of a row depends on which action it holds. Each row gets Color.BLACK, the same text size, the same minimum height and the same LayoutParams with no margins. The label is therefore the only thing that distinguishes CLEAR_HISTORY from CHAT_SETTINGS. With rows stacked edge to edge, a tap that lands slightly off can hit the row that wipes a conversation, and nothing on screen signals that this row is different.

The view needs to know which actions are destructive. I put that in a private isDestructive function, written as a when expression that lists every action and has no else branch, in the same style as labelOf. A set of destructive actions would be shorter, but an action added later would silently count as harmless. With the exhaustive when, whoever adds an action has to decide which kind it is before the file compiles.

The classification itself is a judgement. CLEAR_HISTORY and CLEAR_HISTORY_AND_LEAVE clearly belong on the destructive side. LEAVE and LEAVE_CHANNEL can probably be undone through RETURN and RETURN_TO_CHANNEL, but they still take the user out of a conversation, so I include them. NOTIFICATIONS_OFF and MSGS_RECEIVE_ENABLED_OFF are switches with a direct counterpart, and PINNED_MSG_DETACH affects a single pin, so those stay ordinary.

For the separator, the obvious choice is a plain View child with MATCH_PARENT width and a small height. That has a trap: when a plain View is measured with an at-most width, it takes all the width on offer. If this list sits in a container that wraps its width, which is plausible for a popup, the divider would stretch the whole list. It would also put children that are not actions among the rows. The built-in LinearLayout dividers do not fit either, because the middle setting places one between every pair of children.

So I leave the children as they are, one per action, and draw the line in onDraw. When a row's kind differs from that of the row before it, the row gets a top margin of pad and goes into sectionStarts. onDraw then paints a line 8 dp above each of those rows, which is about the middle of the gap, and runs it from the row's left text padding to its right one. A LinearLayout normally skips its own drawing when it has no background, so init has to call setWillNotDraw(false) or the line may never appear. The thickness is 1 dp but never below one pixel, so the line does not vanish on low-density screens.

Take density 2 and the list CHAT_SETTINGS, NOTIFICATIONS_OFF, CLEAR_HISTORY, LEAVE, with single-line labels at the minimum height of 96 px and no padding on the view itself. At present the rows are all black, with tops at 0, 96, 192 and 288, and the list is 384 px tall. With the new code the first two rows do not move. CLEAR_HISTORY becomes red and starts at 224, a line is painted from 208 to 210, and LEAVE follows in red at 320 with no gap before it. The list is 416 px tall.

The comparison works in both directions, so the order of the list does not matter. For CLEAR_HISTORY followed by RETURN, the first row is red, and the second is black with the line above it. previousDestructive starts as null, so the first row never gets a margin, and a list holding only LEAVE is one red row with no line. An empty list leaves no rows, and because sectionStarts is cleared together with the children, no line survives from an earlier call. If a list alternated between the two kinds it would get a line at every change. That would look busy but remain correct, and reordering the actions is not this view's decision.

Callers keep the same API. One of them creates the view in code, sets the actions first and the listener afterwards, and that still works because each row's click handler still reads the listener at tap time. What callers will notice is the red text and one extra gap of 16 dp per boundary. A container with a fixed height could be affected by that gap, so the popup layout is worth checking.

A test should pass a mixed list and check that childCount equals the number of actions, that only the four destructive actions have the red text colour, and that only the rows where the kind changes have a nonzero top margin. A second call with only ordinary actions should leave every margin at zero and draw no line. Tapping a row below a separator should still report that row's own action.

@@ -3,12 +3,15 @@
  * action to a single listener. setDialogActions rebuilds every row from scratch, and labelOf maps
  * each action to the string resource its row shows. Each row's click handler reads the listener
  * only when tapped. So setOnActionClickListener may be called before or after setDialogActions,
- * and a null listener makes taps do nothing.
+ * and a null listener makes taps do nothing. Rows of destructive actions (see isDestructive) have
+ * red text, and onDraw paints a thin line wherever destructive and ordinary rows meet.
  */
 package com.vk.im.ui.views.dialog_actions
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,8 +33,18 @@
      */
     private var listener: DialogActionClickListener? = null
 
+    /**
+     * Rows whose kind differs from the row before them; onDraw paints a line above each one.
+     */
+    private val sectionStarts = ArrayList<TextView>()
+
+    private val destructiveColor = Color.rgb(198, 40, 40)
+    private val dividerPaint = Paint().apply { color = Color.LTGRAY }
+
     init {
         orientation = VERTICAL
+        // A layout without a background skips onDraw by default, and the lines are painted there.
+        setWillNotDraw(false)
     }
 
     fun setOnActionClickListener(listener: DialogActionClickListener?) {
@@ -42,13 +55,17 @@
         // Clears earlier rows so that repeated calls replace the list instead of appending to it;
         // an empty list leaves the view with no rows.
         removeAllViews()
-        // 16 dp in pixels, used as side padding and, times three, as the minimum row height. For
-        // example, at density 2 this is 32 px, giving rows at least 96 px tall.
-        val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        sectionStarts.clear()
+        // 16 dp in pixels, used as side padding, as the gap between sections and, times three, as
+        // the minimum row height. For example, at density 2 this is 32 px, giving rows at least
+        // 96 px tall.
+        val pad = dp(16f).toInt()
+        var previousDestructive: Boolean? = null
         for (action in actions) {
+            val destructive = isDestructive(action)
             val row = TextView(context)
             row.text = context.getString(labelOf(action))
-            row.setTextColor(Color.BLACK)
+            row.setTextColor(if (destructive) destructiveColor else Color.BLACK)
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             row.gravity = Gravity.CENTER_VERTICAL
             row.minHeight = pad * 3
@@ -56,9 +73,31 @@
             // Each row captures its own action, so a tap reports the action of that row whatever
             // order the list had.
             row.setOnClickListener { listener?.onActionClick(action) }
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            if (previousDestructive != null && previousDestructive != destructive) {
+                params.topMargin = pad
+                sectionStarts.add(row)
+            }
+            previousDestructive = destructive
+            addView(row, params)
         }
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // At least one pixel, so that the line does not vanish on low-density screens.
+        val thickness = maxOf(1f, dp(1f))
+        for (row in sectionStarts) {
+            // Half of the 16 dp gap above the row; the line spans the same width as the text.
+            val lineTop = row.top - dp(8f)
+            val lineLeft = (row.left + row.paddingLeft).toFloat()
+            val lineRight = (row.right - row.paddingRight).toFloat()
+            canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + thickness, dividerPaint)
+        }
+    }
+
+    private fun dp(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     /**
      * Maps an action to the string resource shown on its row. The when is an expression with no
@@ -85,4 +124,20 @@
         DialogAction.RETURN -> R.string.vkim_dialogs_list_option_return
         DialogAction.RETURN_TO_CHANNEL -> R.string.vkim_msg_header_menu_return_to_channel
     }
+
+    /**
+     * Tells whether an action clears history or leaves the dialog. Like labelOf it has no else
+     * branch, so a new action has to be classified here before the file compiles.
+     */
+    private fun isDestructive(action: DialogAction): Boolean = when (action) {
+        DialogAction.CLEAR_HISTORY, DialogAction.CLEAR_HISTORY_AND_LEAVE,
+        DialogAction.LEAVE, DialogAction.LEAVE_CHANNEL -> true
+        DialogAction.OPEN_USER_PROFILE, DialogAction.OPEN_GROUP_PROFILE,
+        DialogAction.CHAT_SETTINGS, DialogAction.CREATE_SHORTCUT,
+        DialogAction.PINNED_MSG_HIDE, DialogAction.PINNED_MSG_SHOW, DialogAction.PINNED_MSG_DETACH,
+        DialogAction.SHOW_ATTACHES, DialogAction.CHANNEL_INVITE_LINK,
+        DialogAction.NOTIFICATIONS_ON, DialogAction.NOTIFICATIONS_OFF,
+        DialogAction.MSGS_RECEIVE_ENABLED_ON, DialogAction.MSGS_RECEIVE_ENABLED_OFF,
+        DialogAction.RETURN, DialogAction.RETURN_TO_CHANNEL -> false
+    }
 }
